The rate-app dialog makes its decision silently. Whether the user taps rate now, later or never, the dialog only writes the stored app counter and closes, so the screen that shows it cannot react. It can't thank the user, log the choice or stop showing related prompts for the rest of the session. Two cases are also invisible: the store failing to open and the user backing out of the dialog. A hosting activity should be able to opt in and be told which outcome happened, including those two cases. Hosts that do not opt in must behave exactly as today.

Today the dialog builds its view from a custom layout and wires three buttons. The "now" listener builds a market URI from the running package name and tries to start an activity for it. If that works, it writes -1 to the app counter through `Session`. Any exception is printed and swallowed, and the dialog is dismissed either way. "Later" writes 0 and "never" writes -1, and each then dismisses. That is the only trace the user's choice leaves: one integer in the session store. Two of the three buttons write the same value, so even that integer cannot tell "rated" apart from "declined".

The hosting activity creates the dialog with a plain `new RateAppDialog()`. It passes no arguments and holds no callback, so it learns nothing about what happened. It would have to reread the counter later and guess. Two outcomes leave no trace at all. When no store app can handle the market URI, the exception path skips `writeAppCounter`, so nothing is stored. When the user presses back or touches outside the dialog, none of the listeners run, so again nothing is stored.

Changing the stored values so they become distinguishable is tempting, but that counter is saved data that other code probably relies on to decide when to show the prompt again. I leave -1 and 0 exactly where they are. The missing piece is a way to report the outcome, not a different storage format.

I use the usual fragment-to-activity callback. The dialog gets a small nested interface with four methods. `onRateNow(boolean storeOpened)` covers the now button, `onRateLater()` and `onRateNever()` cover the other two buttons, and `onRateCancelled()` covers backing out. In `onAttach(Activity)` I keep a reference to the activity if it implements that interface and null otherwise. In `onDetach()` I clear it so a detached fragment never calls into a dead activity. This is an `android.app.DialogFragment`, so the `Activity` overload of `onAttach` is the one that fits this code. It needs an import for `android.app.Activity`.

I considered a setter on the dialog instead of resolving the listener from the activity. A setter would be lost whenever the fragment is recreated after a configuration change, because the framework rebuilds the fragment with the no-argument constructor. Resolving from the attached activity survives that. It also keeps the existing construction line in the host valid with no change.

The cancel case needs `onCancel(DialogInterface)`, which `DialogFragment` calls when its dialog is cancelled by back or an outside touch. The buttons close the dialog with `dismiss()`, which does not go through `onCancel`. So a button press and a cancel never both report, and each outcome fires exactly one callback. I call `super.onCancel` first and then notify. I deliberately write nothing to the counter on cancel. Doing so would change what gets stored, which is outside this task. This override needs an import for `android.content.DialogInterface`.

The now button is the subtle one. I add a local `storeOpened` flag that starts false and is set to true right after `startActivity` returns. Once the try/catch has finished, I notify with `onRateNow(storeOpened)`, before the existing `dismiss()`. I put the callback after the catch rather than inside the try for a reason. An exception thrown by the host's own handler should not be swallowed and printed as if the store had failed. The existing comment about the dismiss line being reached whether or not the store opened stays true, so it is left as is. I add a short comment saying the callback also fires when the store could not be opened. One edge: if `startActivity` succeeds but `writeAppCounter` throws, the flag is already true. The report is still correct, because the store did open.

Two examples. First, a host that implements the interface, and a user who taps "now" on a device with no store app. Today, `startActivity` throws, the trace is printed, the counter is untouched and the dialog closes. Afterwards, the same happens, and in addition the host receives `onRateNow(false)` before the dismiss. It could then offer another way to rate. Second, the same host and a user who presses back. Today, nothing is written and nothing runs. Afterwards, the counter is still untouched and the host receives `onRateCancelled()`.

For the later and never buttons, the counter writes stay first and unchanged. The notification sits between the write and `dismiss()`, so a host that reads the counter in its callback already sees the new value: 0 for later, -1 for never. Every notification is guarded by a null check on the listener. A host that does not implement the interface, like the current home screen, gets exactly today's behaviour: the same stored values, the same dismissals and no extra calls.

A test should pin down several things. Each button triggers exactly one matching callback on an implementing host. The now callback carries false when starting the market intent throws and true when it succeeds. Cancelling triggers only `onRateCancelled()` and leaves the counter alone. A host that does not implement the interface sees no change in stored values. It is also worth checking that a detached dialog does not call back, since `onDetach` clears the reference.

@@ -1,8 +1,10 @@
 package com.alvemex.ui.dialogs;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,22 @@
     Button laterButton;
     Button nowButton;
     Button neverButton;
+
+    /**
+     * Optional callback for the hosting activity. If the activity implements it, it is told
+     * which choice the user made in the dialog.
+     */
+    public interface RateAppListener {
+        void onRateNow(boolean storeOpened);
+
+        void onRateLater();
+
+        void onRateNever();
+
+        void onRateCancelled();
+    }
+
+    RateAppListener mListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +63,34 @@
         return builder.create();
     }
 
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+
+        // Only hosts that opt in by implementing the listener are notified
+        if (activity instanceof RateAppListener) {
+            mListener = (RateAppListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Back press or outside touch: nothing is stored, but the host still hears about it
+        if (mListener != null) {
+            mListener.onRateCancelled();
+        }
+    }
+
     View.OnClickListener nowClickListener = new View.OnClickListener() {
 
         @Override
@@ -56,13 +102,21 @@
 
             Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 
+            boolean storeOpened = false;
+
             try {
                 getActivity().startActivity(goToMarket);
+                storeOpened = true;
                 // Writes the same -1 as the never button, so rating now and declining leave the
                 // same stored value.
                 Session.getSession().writeAppCounter(getActivity(), -1);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+
+            // Tell the host what happened, including when no store app could be opened.
+            if (mListener != null) {
+                mListener.onRateNow(storeOpened);
             }
 
             // Reached whether or not the store opened, so the dialog always closes.
@@ -76,6 +130,9 @@
         public void onClick(View v) {
             // Stores 0, unlike the -1 written by now and never.
             Session.getSession().writeAppCounter(getActivity(), 0);
+            if (mListener != null) {
+                mListener.onRateLater();
+            }
             dismiss();
         }
     };
@@ -85,6 +142,9 @@
         @Override
         public void onClick(View v) {
             Session.getSession().writeAppCounter(getActivity(), -1);
+            if (mListener != null) {
+                mListener.onRateNever();
+            }
             dismiss();
         }
     };
